Scrolling through the knowledge grid gets heavier the further you go. Every page that arrives redraws the whole grid. Every visible cell rebinds and reloads its rounded cover image, even when only twelve new entries were appended at the end. An empty "last page" answer still forces a full redraw. A pull to refresh that returns the same first page rebinds everything as well. Binding a cell also builds a fresh click handler every time it scrolls into view. The grid should update only the cells that actually changed, and binding should stay cheap while scrolling.

Today loadData's onResponse ends with a single mRecyclerView.getAdapter().notifyDataSetChanged() for every answer. On page 1 it clears datas and adds the new list. On later pages it appends. The comment above that call says it plainly: the whole list is redrawn, for appends as well as replacements. With a three-column grid, every visible cell goes back through bindData. That means another setURLRoundImageResource call for the cover, two setText calls and a new listener. This happens even though none of those cells changed.

The append case is the most frequent path, since it runs on every load-more while the user scrolls. There the cost is pure waste. The positions that changed are known exactly: they start at the old size of datas and span the size of the new page. RecyclerView's notifyItemRangeInserted expresses exactly that. The cells already on screen keep their bound views, and the default item animator only animates the new ones in. notifyDataSetChanged also drops stable view state, so the visible images get re-requested and can flicker while scrolling.

The empty-page branch is worse. When a later page comes back empty, the code steps mPage back, shows the "已经是最后一页了~" toast, adds nothing, and still redraws everything. Nothing changed there, so no notification is needed. I return early from onResponse after the toast and the existing page log. onFinish is probably invoked by the callback machinery independently of onResponse returning. So the refresh indicators still stop, as they do after a failure, but that ordering is worth checking in the base callback.

Page 1 is the harder case, because it covers two different situations. The first is a filter change from the category popup, where almost every entry differs. The second is a pull to refresh, where the first twelve entries are usually the same ones already shown. A flat "remove everything, insert everything" would be no better than notifyDataSetChanged for refresh. So I compute a DiffUtil result between a snapshot of the current datas and the fresh page. DiffUtil ships in the same support RecyclerView library the file already imports GridLayoutManager from. The library version probably already includes it, but the dependency declaration still has to be checked.

For the diff callback, item identity is the entry id, compared with TextUtils.equals, since getId already feeds the detail bundle. Content equality compares exactly what bindData draws: getCover, getTitle and getEn_title. Cells whose id and those three values match are not rebound at all. A changed title or cover produces a change event for that one position. Moves come out as moves.

The order inside the helper matters because datas is the same list instance that initRecycleView received. I copy datas into a separate ArrayList first and compute the diff against that copy and the fresh list. Only then do I clear and refill datas and dispatch the result to mRecyclerView.getAdapter(). If I mutated datas before computing the diff, the old side would already be gone. If I dispatched before mutating, the adapter would be asked to bind positions that do not yet exist in its backing list.

A worked example of the append: datas holds 24 entries after two pages and page 3 returns 12. Currently mPage stays 3, datas grows to 36, and every visible cell rebinds. With the new lines, the start position is 24 and notifyItemRangeInserted(24, 12) fires, so only cells 24 to 35 are bound, as they scroll into view. If page 4 then returns an empty list, the current code leaves mPage at 3, shows the toast and redraws everything. The new code leaves mPage at 3, shows the same toast, logs the same page line and sends no notification.

A worked example of page 1: the user has scrolled to 36 entries and pulls to refresh, and the server returns the same first 12. The current path clears, re-adds and redraws every visible cell. The diff finds the first 12 ids unchanged with equal content and 24 removals at the tail. So the top cells keep their loaded images and the tail simply goes away. After a category pick, the ids mostly differ, so the diff produces removals and insertions. The end state matches today's clear-and-add, and the cost is about the same as before.

One assumption I am relying on is that mRecyclerView.getAdapter() returns the base adapter whose positions map one to one onto datas. The refresh indicators live on a separate refresh object, which suggests the list is wrapped by a refresh layout rather than by a header-adding adapter. That is probably the case, but if the base class ever inserted a header row, every range position would be off by one. It still has to be checked in BaseRecyclerViewFragment.

The second part of the hot path is bindData itself. Each bind creates a new anonymous View.OnClickListener capturing data, and that happens for every cell, every time it scrolls into view. I replace that with one listener held in a field and shared by all cells. The cell carries its entry as a keyed view tag. I use the R.id.knowledge_img id as the key, which is already an id resource of this item layout, rather than the plain tag, which the holder base class might use itself.

On click, the shared listener reads the tag back. It builds the same bundle with the same "know_id" key from getId and opens KnowledgeDetailFragment through UIHelper.FragmentGo exactly as before. Because the tag is overwritten on every bind, a recycled cell always opens the entry it currently shows. If the tag is somehow not a ListBean, the click is ignored rather than crashing. Every cell is tagged in bindData, so this never triggers in practice.

Why not simply debounce or skip redraws some other way? The code itself shows what changes on each path: page 1 swaps the list, later pages append, empty pages change nothing. So exact notifications are the natural fit. I do not touch the category popup path. The tab click rebuilding adapter data is user-paced, not per-frame, and changing it would alter what the popup shows. The request parameters, paging rules, toast text and the detail navigation key all stay as they are, and so do the callers that open this fragment with no arguments.

The datas field comment describes the adapter as being merely notified, and the class header comment says only that page 1 replaces datas and later pages append to it. I reword them to say that the adapter is now told exactly which positions changed. The comment claiming the whole list is redrawn goes away with the call it described.

A test should pin down four things. A page-2 answer produces a single range insertion starting at the previous size, with the count equal to the page length. An empty later page decrements mPage, shows the toast and produces no adapter notification. A page-1 answer identical to what is shown produces no change events. After cells are recycled, tapping one opens the detail fragment with the know_id of the entry that cell currently displays.

@@ -1,7 +1,8 @@
 /*
  * Lists plant or animal knowledge entries in a three-column grid, twelve per page, with a popup
  * grid of categories for filtering. loadData posts type, page and an optional s_type to
- * queryKnowledge.do. Page 1 replaces datas and later pages append to it. getCategoryData fetches
+ * queryKnowledge.do. Page 1 replaces datas through a diff and later pages append to it, with the
+ * adapter told only which positions changed. getCategoryData fetches
  * the category tree. Tab clicks load the first group's sub list of plants or animals into the
  * popup. A popup click sets type and s_type, resets mPage to 1 and reloads. The tab field is the
  * state that tells that click which list its position indexes. Tapping an entry opens
@@ -10,6 +11,7 @@
 package com.melbevan.slzl.android.fragment;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +51,7 @@
     KnowledgeListBean bean;
     /**
      * This same list instance is handed to initRecycleView, so it is changed in place and the
-     * adapter is only notified.
+     * adapter is notified of exactly the positions that changed.
      */
     List<KnowledgeListBean.ListBean> datas = new ArrayList<>();
     KnowCategoryBean categoryBean;
@@ -67,6 +69,23 @@
      * 0 for the first tab. Any other position selects the animal lists in both click handlers.
      */
     int tab = 0;
+    /**
+     * One click handler shared by every cell. Each cell carries its entry as a tag keyed by
+     * R.id.knowledge_img, so binding a cell while scrolling allocates no listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.knowledge_img);
+            if (!(tag instanceof KnowledgeListBean.ListBean)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Uses the same key that KnowledgeDetailFragment reads from its bundle.
+            bundle.putString("know_id",((KnowledgeListBean.ListBean) tag).getId());
+            UIHelper.FragmentGo(getActivity(), KnowledgeDetailFragment.class, bundle);
+        }
+    };
     @Override
     public int initCreateView() {
         return R.layout.knowledge_list_fragment;
@@ -93,23 +112,28 @@
             @Override
             public void onResponse(BaseBean<KnowledgeListBean> result) {
                bean = result.getReturn_data();
-                // Page 1 is a fresh load or a filter change, so old entries are dropped before the
-                // new ones go in.
+                List<KnowledgeListBean.ListBean> page = bean.getList();
+                // Page 1 is a fresh load or a filter change, so old entries are swapped for the new
+                // ones and only the cells that really differ are rebound.
                 if (mPage == 1) {
-                    datas.clear();
-                    datas.addAll(bean.getList());
+                    replaceData(page);
                 } else {
                     // An empty later page steps mPage back by one. For example, an empty page 3
                     // leaves mPage at 2, the last page that had data.
-                    if(bean.getList().size()<=0){
+                    if(page.size()<=0){
                         mPage--;
                         ToastUtils.showShort("已经是最后一页了~");
+                        Logs.d(mPage+"页");
+                        // Nothing was appended, so no cell needs drawing again.
+                        return;
                     }
-                    datas.addAll(bean.getList());
+                    int start = datas.size();
+                    datas.addAll(page);
                     Logs.d(mPage+"页");
-                }
-                // The whole list is redrawn, for appends as well as replacements.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Only the appended cells are inserted. Cells already on screen keep their
+                    // bound images and text.
+                    mRecyclerView.getAdapter().notifyItemRangeInserted(start, page.size());
+                }
 
             }
 
@@ -126,6 +150,46 @@
                 refresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Swaps the shown entries for a fresh first page. DiffUtil works out which cells were kept,
+     * moved, changed, added or dropped, so a refresh that returns mostly the same entries rebinds
+     * only the cells that differ instead of reloading every cover image.
+     */
+    private void replaceData(final List<KnowledgeListBean.ListBean> fresh) {
+        // datas is the adapter's own list, so the old side of the diff must be a snapshot.
+        final List<KnowledgeListBean.ListBean> old = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(old.get(oldItemPosition).getId(),
+                        fresh.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares exactly what bindData draws.
+                KnowledgeListBean.ListBean o = old.get(oldItemPosition);
+                KnowledgeListBean.ListBean n = fresh.get(newItemPosition);
+                return TextUtils.equals(o.getCover(), n.getCover())
+                        && TextUtils.equals(o.getTitle(), n.getTitle())
+                        && TextUtils.equals(o.getEn_title(), n.getEn_title());
+            }
+        });
+        datas.clear();
+        datas.addAll(fresh);
+        diff.dispatchUpdatesTo(mRecyclerView.getAdapter());
     }
 
     @Override
@@ -173,15 +237,10 @@
                 holder.setURLRoundImageResource(getActivity(),R.id.knowledge_img,data.getCover(),5);
                 holder.setText(R.id.cn_name,data.getTitle());
                 holder.setText(R.id.en_name,data.getEn_title());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Uses the same key that KnowledgeDetailFragment reads from its bundle.
-                        bundle.putString("know_id",data.getId());
-                        UIHelper.FragmentGo(getActivity(), KnowledgeDetailFragment.class, bundle);
-                    }
-                });
+                // The shared handler reads the entry back from this tag, which every bind
+                // overwrites, so a recycled cell opens the entry it currently shows.
+                holder.itemView.setTag(R.id.knowledge_img, data);
+                holder.itemView.setOnClickListener(itemClickListener);
             }
         });
     }
